The drag handling in the category view's touch code is loose at the edges of a gesture. Once movement passes the swipe threshold, every later move event asks the activity to start a category drag again. A cancelled gesture, for example when a parent takes the touch stream, never clears the translation that a release clears. A move can also be measured from a press point left over from an earlier gesture or from a previously bound item.

Each gesture should start at most one drag, measured only from its own press. A cancel should reset the view the same way a release does.

In `onTouchEvent` the view first passes the event to the superclass for click detection and reports every `ACTION_UP` to the activity through `onCategoryTouchUp`. Then, if dragging is enabled, it does three things. On `ACTION_DOWN` it stores the press point in `downX` and `downY`. On `ACTION_UP` it sets both translations back to zero. On `ACTION_MOVE` it measures the distance from the stored press along the panel axis, using x when the orientation is 0 and y otherwise, and calls `activity.startCategoryDrag(this, downX, downY)` whenever that distance exceeds `swipeThreshold`.

The inline comment already admits the first weakness: each later move past the threshold calls `startCategoryDrag` again. Take orientation 0, a press at x=10 and moves to 35, 40 and 45. Today that gives three calls with the same press point, because 25, 30 and 35 all exceed 20. Starting a drag is a one-off act for the gesture, and the activity probably either starts an overlapping platform drag or has to guard against the repeats itself. The view knows when it has already asked, so it should ask only once.

The second weakness is that only `ACTION_UP` counts as the end of a gesture. When a parent intercepts the stream, for example a scrolling list that takes over a horizontal swipe, the view gets `ACTION_CANCEL` and never gets an up. The translation reset is skipped in that case, so the view can stay shifted. A cancel should end the gesture for the view's own state just as a release does.

The third weakness concerns where the press point comes from. `downX` and `downY` are written only when dragging is enabled at the moment of `ACTION_DOWN`. The `!isDragEnabled()` early return skips the recording otherwise. `bindItem` can change `dragEnabled`, and these views are probably recycled by the panel's adapter, so a view may be rebound while a finger is on it. A press that arrived while dragging was off leaves the previous gesture's coordinates in place, or zero on a fresh view. The first move after the item becomes draggable is then measured against a point the finger never touched. For example, an earlier gesture pressed at x=10 and a move now arrives at x=80 with no recorded press for this gesture. Today the distance is 70, so the drag starts with a stale origin of (10, downY). The drag should start only when the press of the current gesture was actually recorded.

I handle all three with two pieces of per-gesture state kept on the view. `gestureTracked` says that `downX` and `downY` belong to the current gesture. `dragStarted` says that `startCategoryDrag` has already been called for it. `ACTION_DOWN` sets the first and clears the second. `ACTION_UP` and `ACTION_CANCEL` both clear the translations and both flags. The move branch runs only when the gesture is tracked and no drag has started yet, and it sets `dragStarted` just before calling the activity. `bindItem` clears both flags, so a rebound view never carries gesture state over from the old item.

One alternative is to compare against the threshold only on the first move after the press. That would miss slow drags that cross the threshold on a later move, so it is wrong. Another is to leave deduplication to the activity. But only the view knows where one gesture ends and the next begins, and the activity cannot tell a repeat from a new drag started on the same view. Clearing the press coordinates to a sentinel value would also work, but a boolean reads more plainly next to `dragEnabled` than a magic float.

I deliberately keep the early return and the `onCategoryTouchUp` call where they are. The activity still hears every real release whether or not dragging is enabled. It hears nothing new on cancel, because reporting a cancel as a touch up could make it act on a lift that never happened. The return values stay as they are: `handled` when dragging is off and `true` when it is on. That still keeps the gesture's move and up events coming to this view, and the existing comment there stays accurate.

Edge cases. A move that stays at or under the threshold leaves `dragStarted` false, so a later move in the same gesture can still start the drag, as it can today. After a drag has started, the up still resets translation and still reaches the activity, and the next down re-arms the view. A cancel after a drag started also re-arms it and clears the translation. If `dragEnabled` turns off mid-gesture, the early return skips the flags. The next `bindItem` or `ACTION_DOWN` resets them anyway, so no stale state lasts into a later gesture.

Several comments need fixing. The move comment currently promises repeated calls, and its example should now say that x=35 starts the drag once and later moves leave it alone. The comment on releasing should mention cancel as well. The class header says the activity starts a drag once movement passes `swipeThreshold`, so I make it say this happens at most once per gesture. The press-point fields get a short note on when they are valid.

A test should inject DOWN at x=10 and then MOVEs at 35, 40 and 45 with orientation 0, and check that `startCategoryDrag` is called exactly once with x=10. It should send DOWN, MOVE past the threshold, then CANCEL, and check that the translations are zero and a fresh DOWN plus MOVE starts a drag again. It should bind with dragging disabled, send DOWN, rebind with a draggable item, send a MOVE far from the old point, and check that no drag starts. It should also check that every UP still reaches `onCategoryTouchUp` and that CANCEL does not.

Nothing outside the view changes shape. No public method is renamed, `startCategoryDrag` and `onCategoryTouchUp` receive the same arguments as before, and click handling in `onClick` is untouched. The only visible difference for the activity is fewer `startCategoryDrag` calls, and none measured from a stale press.

@@ -4,8 +4,9 @@
  * item update its bounds, which may start a thumbnail render, enables the view only when there is
  * something usable to show, and then draws type-specific decoration: a circle for type 3, labels
  * with frame numbers or an edit icon for the other non-1 types, and normal or selected icons for
- * type 1. Touches go to FilterShowActivity, which starts a drag once movement passes
- * swipeThreshold; clicks add a look, apply the filter or select the view.
+ * type 1. Touches go to FilterShowActivity, which starts a drag at most once per gesture, when
+ * movement from that gesture's own press passes swipeThreshold; a cancelled gesture is reset like
+ * a released one. Clicks add a look, apply the filter or select the view.
  */
 package com.ralsalia.gallery3d.filtershow.category;
 
@@ -28,6 +29,9 @@
 
     private CategoryItem category;
     private Paint circlePaint = new Paint();
+    /**
+     * Press point of the current gesture; meaningful only while gestureTracked is set.
+     */
     private float downX = 0;
     private float downY = 0;
     /**
@@ -37,6 +41,15 @@
     private int selectionColor = Color.WHITE;
     private int textColor = Color.WHITE;
     private boolean dragEnabled = false;
+    /**
+     * Whether the current gesture's press was recorded with dragging enabled, so downX and downY
+     * belong to it.
+     */
+    private boolean gestureTracked = false;
+    /**
+     * Whether startCategoryDrag has already been called for the current gesture.
+     */
+    private boolean dragStarted = false;
     private long lastClickTime = 0;
     /**
      * Milliseconds within which a second tap on a busy item still applies the filter.
@@ -127,6 +140,9 @@
         setText(category.getText());
         listener = panel;
         dragEnabled = item.isDraggable();
+        // A view rebound in the middle of a gesture must not reuse the old item's press point.
+        gestureTracked = false;
+        dragStarted = false;
         setUseOnlyDrawable(false);
         // The add button shows a fixed drawable and string instead of a rendered thumbnail.
         if (category.getType() == 2) {
@@ -255,24 +271,33 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             downX = event.getX();
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Releasing clears any translation applied while dragging.
+            // A new gesture may start a drag again, measured from this press.
+            gestureTracked = true;
+            dragStarted = false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Releasing or cancelling clears any translation applied while dragging and ends the
+            // gesture.
             setTranslationX(0);
             setTranslationY(0);
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            gestureTracked = false;
+            dragStarted = false;
+        }
+        // Moves count only when this gesture's press was recorded and no drag has started yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && gestureTracked && !dragStarted) {
             float y = event.getY();
             float diffY = y - downY;
             int orientation = getOrientation();
             // Orientation 0 measures horizontal movement instead; a press at x=10 moved to x=35
-            // gives 25, which passes the 20px threshold, and each later move past it calls
-            // startCategoryDrag again.
+            // gives 25, which passes the 20px threshold and starts the drag once; later moves in
+            // the same gesture leave it alone.
             if (orientation == 0) {
                 float x = event.getX();
                 diffY = x - downX;
             }
             if (Math.abs(diffY) > swipeThreshold) {
+                dragStarted = true;
                 activity.startCategoryDrag(this, downX, downY);
             }
         }
